The banner test says each screen keeps its placeholder once every ad network has failed, but it only checks that one visible child is left. A leftover ad view in place of the placeholder would pass, and when an extra view is left behind, the failure gives a child count without saying which network's view stayed. The test should confirm, for every screen, that each network's view leaves the container, naming any that does not, and that the surviving child is the placeholder that was there from the start. Wherever the placeholder-only check is used, a network's own ad view must not count as a placeholder.

The weak point is `assertOnlyPlaceholder`. It asks for a child count of one and for that child to be visible, and nothing more. The comment above it reasons about one failure only, a failed ad view that stays next to the placeholder and brings the count to 2. The opposite failure is not considered: a loader that takes the placeholder out and leaves a dead ad view in its place also ends with one visible child, and the assertion accepts it although its name promises otherwise.

The helper `added` cannot make up for that. Its listener stores the class name of each arriving child, and its `onChildViewRemoved` body is empty. So the test knows that the Facebook and StartApp views came in, but it has no record of anything leaving. The AdMob view is already in the container after create, so its departure happens, if at all, while the helper is listening, and that event is thrown away.

Take a banner that starts as placeholder plus AdMob view, where a faulty loader removes the placeholder, then the AdMob and Facebook views, and leaves the StartApp banner attached. Under the present lines the recorded names are `com.facebook.ads.AdView` and `com.startapp.sdk.ads.banner.Banner`, exactly as expected, the count is 1 and the visibility is `View.VISIBLE` if the banner was never hidden, so everything passes. With the new checks the StartApp view is missing from the removed list, and the test stops with a message such as "NY21FvsMainActivity still holds com.startapp.sdk.ads.banner.Banner".

A second example is the fault the count does catch. If the placeholder stays and the Facebook view is never removed, the present assertion fails with expected 1 and actual 2. That is correct but thin, because the loop covers four screens and neither number says which screen or network is at fault. I put the departure check ahead of the count so that the named message comes first; the count stays behind it as a guard against any other extra child.

To get there I let the helper collect both directions and hand back a small `Traffic` holder with two lists. I keep the views themselves instead of their names, because two networks both call their class `AdView` and, more to the point, the question is whether this particular object left. The names are still needed for the order check, and mapping over the arrivals gives the same list of strings as before. Since the helper no longer returns just the additions, `watch` describes it better than `added`, and the comments that mention the old name have to follow. The function is private, so no other file can depend on it.

I consider one merged timeline with arrivals and departures interleaved, which would allow asserting that each network's view leaves before the next one arrives. That is probably how the loaders behave, but nothing here establishes it, and a loader that clears the container slightly later would not be wrong by this test's stated purpose. Two lists are enough to state what is already promised: every ad view is gone at the end. I therefore leave the order of departures unasserted and say nothing about it in the test.

For the placeholder I take the first child straight after create, before the remaining lifecycle steps run, and compare it by identity at the end with `assertSame`. The AdMob view is the last child at that moment, as the existing assertion establishes, so with two children the first one is the placeholder. If a layout ever started with the AdMob view alone, both variables would point at the same view, and the test would fail one way or the other, since that view cannot both leave and be the survivor without a fresh arrival spoiling the list of fallbacks.

The identity check needs a reference taken beforehand, which a caller that only sees the container after the chain has finished does not have. The native ad row is probably such a case. So `assertOnlyPlaceholder` itself also rejects a surviving child whose class lives in one of the three networks' ad packages. This is weaker than identity: an ad layout built from the app's own views or plain platform views would slip past it. It does close the plain case for every caller without changing the signature. The prefixes end in a dot and stop at the ad packages, so another library from the same vendor, used as a placeholder, is not rejected by accident.

The existing checks all remain: the AdMob class after create, the exact order of the two fallbacks, the count and the visibility. The looper still idles for 100 before the lists are read, which matters more now, because a removal posted to the main looper has to be recorded too. The only new import is `assertSame`. What the test pins down in the end is that all three networks' views leave on each of the four screens, and that the survivor is the very view that was there first.

@@ -2,8 +2,8 @@
  * Checks the ad fallback chains from outside. For each screen with a banner, and for the main
  * grid's native ad row, it records which ad views the container takes in or reads the loader's
  * log. It then asserts that once every network fails, the container holds only its visible
- * placeholder. The helper `added` hooks the container before the later lifecycle steps run, so
- * views added while the screen resumes are recorded in order.
+ * placeholder. The helper `watch` hooks the container before the later lifecycle steps run, so
+ * views added or removed while the screen resumes are recorded in order.
  */
 package com.selvirix.happynewyeargifapp
 
@@ -17,34 +17,48 @@
 import com.selvirix.happynewyeargifapp.activities.NY21FvsPrivacyActivity
 import com.selvirix.happynewyeargifapp.activities.NY21FvsViewGifActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class NY21FvsAdLoadersTest : NY21FvsTestBase() {
 
-    /** The ad views that [container] takes in while [run] goes on. */
-    private fun added(container: ViewGroup, run: () -> Unit): List<String> {
-        val names = ArrayList<String>()
-        // Replaces any hierarchy listener the container already had. Only additions are recorded,
-        // by class name, so fallback views that are later removed still appear in the list.
+    /** Where the networks' own ad views live; no placeholder comes from these packages. */
+    private val adPackages = listOf("com.google.android.gms.ads.", "com.facebook.ads.", "com.startapp.sdk.ads.")
+
+    /** The views a container took in and let go of while it was watched, each list in order. */
+    private class Traffic {
+        val added = ArrayList<View>()
+        val removed = ArrayList<View>()
+    }
+
+    /** The views that [container] takes in and lets go of while [run] goes on. */
+    private fun watch(container: ViewGroup, run: () -> Unit): Traffic {
+        val traffic = Traffic()
+        // Replaces any hierarchy listener the container already had. Additions and removals are
+        // kept apart, so fallback views that are later removed still appear among the added ones.
         container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) { names.add(child.javaClass.name) }
-            override fun onChildViewRemoved(parent: View, child: View) {}
+            override fun onChildViewAdded(parent: View, child: View) { traffic.added.add(child) }
+            override fun onChildViewRemoved(parent: View, child: View) { traffic.removed.add(child) }
         })
         run()
-        // Lets ad callbacks posted to the main looper run before the list is read.
+        // Lets ad callbacks posted to the main looper run before the lists are read.
         idleFor(100)
-        return names
+        return traffic
     }
 
     /**
-     * Passes only when exactly one child is left and it is visible; a failed ad view still
-     * attached would make the count 2.
+     * Passes only when exactly one child is left, it is visible, and it is no network's own ad
+     * view. A failed ad view still attached would make the count 2; one that had taken the
+     * placeholder's place is told by its class.
      */
     private fun assertOnlyPlaceholder(container: ViewGroup) {
         assertEquals(1, container.childCount)
-        assertEquals(View.VISIBLE, container.getChildAt(0).visibility)
+        val left = container.getChildAt(0)
+        assertEquals(View.VISIBLE, left.visibility)
+        val name = left.javaClass.name
+        assertTrue("$name is left instead of the placeholder", adPackages.none { name.startsWith(it) })
     }
 
     @Test
@@ -53,16 +67,26 @@
         for (type in listOf(NY21FvsMainActivity::class.java, NY21FvsFavoriteGifActivity::class.java,
                 NY21FvsViewGifActivity::class.java, NY21FvsPrivacyActivity::class.java)) {
             // Only create runs here, so the AdMob banner is already in the container, as the next
-            // check shows. The later lifecycle steps run inside `added`, where the fallbacks are
-            // watched.
+            // check shows. The later lifecycle steps run inside `watch`, where the fallbacks are
+            // recorded.
             val screen = Robolectric.buildActivity(type as Class<out Activity>).create()
             val banner = screen.get().findViewById<RelativeLayout>(R.id.bannerAdContainer)
-            assertEquals("com.google.android.gms.ads.AdView", banner.getChildAt(banner.childCount - 1).javaClass.name)
-            val fallbacks = added(banner) { screen.start().postCreate(null).resume().visible() }
+            val placeholder = banner.getChildAt(0)
+            val adMob = banner.getChildAt(banner.childCount - 1)
+            assertEquals("com.google.android.gms.ads.AdView", adMob.javaClass.name)
+            val traffic = watch(banner) { screen.start().postCreate(null).resume().visible() }
             // AdMob's own view was added during create, before listening began, so the list starts
             // with Facebook, then StartApp.
-            assertEquals(listOf("com.facebook.ads.AdView", "com.startapp.sdk.ads.banner.Banner"), fallbacks)
+            assertEquals(listOf("com.facebook.ads.AdView", "com.startapp.sdk.ads.banner.Banner"),
+                    traffic.added.map { it.javaClass.name })
+            // Every network failed, so AdMob's view and both fallbacks must have gone out again.
+            // Checked before the child count, because this names the screen and the view at fault.
+            for (ad in listOf(adMob) + traffic.added) {
+                assertTrue("${type.simpleName} still holds ${ad.javaClass.name}", ad in traffic.removed)
+            }
             assertOnlyPlaceholder(banner)
+            // The very view that was there before the fallbacks, not a look-alike.
+            assertSame(placeholder, banner.getChildAt(0))
         }
     }
 
